The payment success screen is not a real end to the cellphone payment flow. Only its OK button unwinds the back stack past the cellphone entry screen. The system back button just pops the top entry, so the user probably lands on the confirmation screen for a payment that has already gone through and could submit it again.

The screen also hides the action bar and never brings it back. The screens shown after the flow closes then have no action bar.

Back should end the flow exactly as OK does. Leaving the screen should restore the action bar if it was showing when the screen opened.

Today `onViewChanged` does three jobs for this screen. It wires the OK button to pop the back stack up to and including the `PayCellphoneNumberFragment.TAG` entry, passing the flag as a bare `1`. It hides the support action bar. It builds the success message from the recipient parcel. The only way out that unwinds the whole payment flow is the OK button. Nothing else on the screen knows about that tag.

The first gap is the system back button. Nothing intercepts it, so the activity handles it the default way and pops just the topmost back stack entry. The confirmation fragment creates this screen through `new P2PPaymentSuccessFragment_.FragmentBuilder_().build()`, so the entry under it is probably the confirmation step. Back therefore most likely shows that confirmation screen again, still filled in, for a payment that has already succeeded. A success screen is a terminal step: backing out of it should not reopen the step that sends money.

The second gap is the action bar. `((AppCompatActivity) getActivity()).getSupportActionBar().hide()` runs every time the view binds, and nothing in the teardown path reverses it. `onDestroyView` only clears `rootView`, `successMessageView` and `okButton`. After OK unwinds past the cellphone entry screen, whichever screen comes back inherits a hidden action bar, even though it probably expected one.

I want both exits, OK and back, to go through one private method, `closeSuccessScreen`. It pops to `PayCellphoneNumberFragment.TAG` inclusively. I will spell the flag as `FragmentManager.POP_BACK_STACK_INCLUSIVE` instead of the literal `1`. The value is the same, so OK behaves exactly as before, but the intent is readable and the old comment explaining the `1` is no longer needed. The OK listener then shrinks to a single call.

For the back button I am choosing an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. The code already relies on the androidx fragment stack, since it calls `getSupportFragmentManager()` through `AppCompatActivity`, and appcompat brings the activity library with the dispatcher along with it. Another approach is a key listener on `rootView` that watches for the back key. That only works while the view holds focus, and it needs extra focus handling. Overriding `onBackPressed` would mean changing the activity, which is outside this screen's job.

Tying the callback to the view lifecycle owner matters. `onViewChanged` runs from `onViewCreated`, where the view lifecycle owner already exists. The dispatcher removes the callback once the view is destroyed. After OK pops this fragment, back presses on the screens below go to their normal handlers again, and a rebound view registers a fresh callback instead of stacking a stale one.

For the action bar I will remember its state instead of calling `show()` unconditionally. If the screen before this one had already hidden the bar for its own reasons, blindly showing it on exit would be just as wrong as today's behaviour in the opposite direction. A new field, `actionBarWasShowing`, records `isShowing()` just before `hide()`. A small `restoreActionBar` method runs from `onDestroyView`. It shows the bar only when that flag is set, then resets the flag. I combine the flag with `||` so that if binding ever ran twice without a teardown in between, the second run, which sees the bar already hidden by us, cannot erase the first run's record.

There are edge cases in teardown. `onDestroyView` can run while the activity is going away, so `restoreActionBar` returns early when `getActivity()` is null. It also checks the action bar for null before calling `show()`. If the flag is false, as when the bar was already hidden before this screen opened, nothing is touched. On a configuration change, the view is destroyed on the old activity and the bar is shown there briefly, which is harmless. The new instance then hides it again when its view binds. The hide path itself is unchanged: it still dereferences `getSupportActionBar()` directly, as today.

Take two examples. First, the user pays, the success screen appears, and the user presses system back. Today the stack loses only its top entry, and the user probably sees the confirmation screen of the paid transfer with the action bar still hidden. With the new lines the callback calls `closeSuccessScreen`, which pops everything up to and including the `PayCellphoneNumberFragment.TAG` entry. `onDestroyView` then finds `actionBarWasShowing` true and shows the bar. The user lands on whatever was below the payment flow, with its bar back.

Second, the user taps OK while the bar was visible before the success screen. The pop is the same as today, because the constant equals `1`. The only difference is that the next screen now gets its action bar back instead of staying bare.

There is one case the change leaves as it is. If the tag is not on the back stack at all, the named pop does nothing, both today and afterwards. Back now routes through the same pop, so in that case back would also do nothing instead of going one step back. I accept that: falling back to a single pop would reopen the confirmation screen, which is exactly what this change is meant to prevent. The confirmation fragment is the only place that opens this screen, so the flow most likely always pushes the cellphone entry screen under that tag first. That still has to be checked against how `PayCellphoneNumberFragment` is added.

Tests should cover the following. An instrumented test drives the flow to the success screen, presses back, and asserts that neither the confirmation nor the cellphone entry fragment is on the stack and that the action bar is showing. A second case starts with the action bar hidden before the flow and asserts it is still hidden after OK. A third rotates the device on the success screen and then presses back, to show the re-registered callback still unwinds the flow. The new imports are `OnBackPressedCallback`, `ActionBar` and `FragmentManager`. Nothing public changes: the builder, `onViewChanged` and the success message stay as they are.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
@@ -26,6 +29,9 @@
 public final class P2PPaymentSuccessFragment_ extends P2PPaymentSuccessFragment implements  HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Whether the action bar was showing when this screen hid it, so that leaving the screen puts
+    // it back the way the previous screen had it.
+    private boolean actionBarWasShowing;
 
 
     @Override
@@ -58,11 +64,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreActionBar();
         // Clearing the fields lets the destroyed views be collected; they are bound again on the
         // next onViewChanged.
         this.rootView = null;
         this.successMessageView = null;
         this.okButton = null;
+    }
+
+    // Shows the action bar again if it was showing before this screen hid it. Nothing is touched
+    // when the previous screen had already hidden it, or when the activity is gone.
+    private void restoreActionBar() {
+        if (!actionBarWasShowing || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        actionBarWasShowing = false;
+    }
+
+    // Ends the payment flow for both OK and the system back button. The pop is inclusive, so the
+    // PayCellphoneNumberFragment entry is removed along with every entry above it, and neither the
+    // entry screen nor the confirmation screen of the finished payment comes back.
+    private void closeSuccessScreen() {
+        getActivity().getSupportFragmentManager().popBackStack(PayCellphoneNumberFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -80,13 +107,23 @@
             __view_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flag 1 makes the pop inclusive, so the PayCellphoneNumberFragment entry is
-                    // removed along with every entry above it.
-                    P2PPaymentSuccessFragment_.this.getActivity().getSupportFragmentManager().popBackStack((PayCellphoneNumberFragment.TAG), 1);
+                    closeSuccessScreen();
                 }
             });
         }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Remember the state before hiding, so onDestroyView can restore it.
+        actionBarWasShowing = actionBarWasShowing || actionBar.isShowing();
+        actionBar.hide();
+        // Back from here must not return to the confirmation screen of a payment that has already
+        // gone through, so it unwinds the flow the same way as OK. The callback is tied to the
+        // view lifecycle and goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSuccessScreen();
+            }
+        });
         // Must be set before the message below is built, because the message reads this field.
         recipientInfo = getArguments().getParcelable("info");
         // The name is preferred. When the name is null or empty the cellphone number is used
